The light bordered button treats any finger lift as a click. Pressing it, sliding the finger well off the button and letting go still calls the listener, unlike a normal Android button, where leaving the bounds cancels the press. The key path has the same gap: a released Enter or DPAD center key clicks even when the press began on another view, or when the system has marked the key event as canceled. The button should only click for a press that starts on it while enabled and ends on it. Existing listeners and the confirm keys stay the same.

Both dispatch overrides decide whether to click from one event at a time. dispatchTouchEvent calls the stored clickListener whenever it sees MotionEvent.ACTION_UP, the listener is set and the inner MaterialButton is enabled. dispatchKeyEvent does the same for KeyEvent.ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither looks at what came before the release. The comment inside the touch override says so directly: the release position is not checked, so lifting the finger anywhere calls the listener.

That is why the component differs from every stock button on the platform. A user who touches it, changes their mind and drags away still triggers the action. In the wallet transactions screen the listener on btnChargeWallet goes through ClickDispatcher, so this probably opens a charge flow the user meant to abandon. For keys, an ACTION_UP arriving after focus moved onto this view mid-press, or one with the canceled flag set, also counts as a click today.

The fix is to follow the whole gesture instead of only its last event. I will keep two pieces of state. touchPressed is set on ACTION_DOWN only if the inner button is enabled at that moment. It is cleared when an ACTION_MOVE leaves the bounds and on ACTION_CANCEL, and it is consumed on ACTION_UP. keyPressed is set on the first, non-repeated ACTION_DOWN of a confirm key and consumed on the matching ACTION_UP. A click needs the flag to still be set at release, the release to be acceptable (inside the bounds for touch, not canceled for keys) and the inner button to still be enabled.

I considered handing the listener to the inner MaterialButton and letting View's own click handling do this work. The code argues against that. setOnClickListener deliberately keeps the listener on this container and never calls super, and the listener receives this, the outer view, as its argument. Callers such as ClickDispatcher may rely on the view they get being the BravitiaPrimaryLightBorderedButton. Forwarding to the inner button would change that argument, and if the inner button's own clickable state ever diverged from updateEnabledState, the two paths could disagree. Keeping the decision in the dispatch overrides preserves what listeners receive and keeps the enabled check where it is today.

For the bounds I use the scaled touch slop from ViewConfiguration instead of the exact view rectangle. That matches how platform views tolerate a finger drifting a little past an edge. It needs one new import, and the slop is read once in the constructor into a final field right after context is stored. The constructor already calls updateEnabledState, and it touches none of these fields. Both flags are plain booleans that default to false, so their initial state needs no code.

Coordinates from event.getX() and getY() in dispatchTouchEvent are relative to this view, because the parent has already offset the event when it reaches us. The check is x and y at least minus the slop, and below getWidth() or getHeight() plus the slop. I use getActionMasked() instead of getAction(), so that pointer-index bits never hide an ACTION_UP or ACTION_MOVE. Secondary pointers are ignored, and the gesture is judged by its primary pointer, which is what getX() and getY() report.

Here is one example. Assume the button lays out at 200 by 48 pixels and the slop is 16. A touch down at (100, 24) sets touchPressed, because the button is enabled. The finger moves to (100, 120). Since 120 is not below 48 + 16 = 64, the press is dropped. The lift at (100, 120) therefore does not click, whereas the present lines would call the listener. A second gesture down at (100, 24), drifting to (205, 30) and lifting there, still clicks: 205 is below 200 + 16 = 216, so the slop tolerates it.

Now a key example. Suppose Enter is pressed on another view, focus lands on this button, and Enter is released here. Today the ACTION_UP with KEYCODE_ENTER calls the listener. With the change, keyPressed was never set because no ACTION_DOWN reached this view, so nothing happens. An ordinary press and release of DPAD center while focused still clicks exactly once. Auto-repeated key downs, whose getRepeatCount() is above zero, leave the flag untouched, so holding the key still clicks once on release.

The enabled state is checked at both ends on purpose. A press that starts while the inner button is disabled never arms the flag, so enabling the button mid-gesture cannot produce a click. A press armed while enabled but released after updateEnabledState(false) fails the release check. Both cases match the present rule that a disabled inner button never clicks. I will put the repeated cast-and-isEnabled expression into a small helper so both paths read the same way.

Listener handling stays as it is. A null clickListener still means no call. The call still happens before super.dispatchTouchEvent or super.dispatchKeyEvent, and the super result is still returned unchanged, so the javadoc above dispatchKeyEvent stays true. The inner MaterialButton keeps receiving every event through super, so its ripple and pressed drawable behave exactly as before. The set of confirm keys is also unchanged: DPAD center and Enter only. Adding more keys would be a separate behavioural change nobody asked for.

One more edge is a view detached in the middle of a press, for example when a fragment transaction removes it while a finger is down. The events that would clear the flags may never arrive. I will override onDetachedFromWindow to call super and then reset both flags, so a re-attached instance cannot click on a stray release. A touch gesture always begins with ACTION_DOWN, which reassigns touchPressed anyway, so this mainly protects the key path.

Several comments become false and must be rewritten. The header says the overrides call the listener on release only while the inner button is enabled. It will now describe the press-and-release rule, including the slop and cancellation. The comment on the release position not being checked goes away. The key comment is reworded to say a press must start on this view and that repeated or canceled events do not count.

Callers see no API change. setOnClickListener keeps its signature and storage, clickListener, binding and context keep their names and visibility, and the new members are private. The cast and findChildViewById lookup in TransactionsFragment compiles as before. The only observable difference is that fewer events count as clicks: drag-off releases, canceled key-ups and key-ups without a matching key-down on this view.

A test should pin down several things with synthetic MotionEvents on a laid-out instance: a down/up inside clicks once, and a down, a move beyond width plus slop, then an up does not click. A move back inside after leaving the bounds must not re-arm the press. Separate cases should show that a down while disabled followed by enable and up does not click, and that ACTION_CANCEL followed by a stray up does not click. For keys, the tests should cover a down/up pair clicking once, a lone up not clicking, an up with FLAG_CANCELED not clicking, and a held key with repeats clicking only once. A last test should show that detaching between down and up suppresses the click.

@@ -3,8 +3,10 @@
  * ConstraintLayout, then styling it from XML attributes. The constructor binds the button and
  * reads enabled state, text, text size, icon and padding from the styleable array before recycling
  * it. updateEnabledState sets the enabled flag and swaps text appearance, fill, stroke and icon
- * tint. The touch and key dispatch overrides call the stored listener on release only while the
- * inner button is enabled.
+ * tint. The touch and key dispatch overrides call the stored listener only for a press that begins
+ * on this view while the inner button is enabled and is released there while it is still enabled;
+ * a touch released outside the bounds widened by the touch slop, or a canceled gesture or key, does
+ * not click.
  */
 package ir.ralteria.tamukandroidclient.gui.buttons;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,10 +47,25 @@
      * it is assigned first.
      */
     public Context context;
+    /**
+     * True between a touch-down that started while the inner button was enabled and the end of
+     * that gesture, as long as the pointer has not left the bounds widened by touchSlop.
+     */
+    private boolean touchPressed;
+    /**
+     * True between the first key-down of a confirm key taken while the inner button was enabled
+     * and the matching key-up.
+     */
+    private boolean keyPressed;
+    /**
+     * Distance in pixels the pointer may travel past the edges before a press is abandoned.
+     */
+    private final int touchSlop;
 
     public BravitiaPrimaryLightBorderedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // attachToRoot is false so the inflated root gets layout params from this container and is
         // then added once by addView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.bravitia_primary_light_bordered_button, this, false);
@@ -134,21 +152,80 @@
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // A released DPAD center or Enter key counts as a click while the inner button is enabled
-        if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && clickListener != null && ((MaterialButton) binding.btn).isEnabled()) {
+        // A DPAD center or Enter key counts as a click when it is released after being pressed on
+        // this view while the inner button is enabled; auto-repeats do not re-arm the press and a
+        // canceled key-up does not click.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    keyPressed = isInnerButtonEnabled();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean click = keyPressed && !event.isCanceled() && isInnerButtonEnabled();
+                keyPressed = false;
+                if (click) {
+                    notifyClickListener();
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a gesture that starts on this view while the inner button is enabled and is released
+        // within the bounds widened by the touch slop calls the listener; a cancel or leaving the
+        // bounds drops the press for the rest of the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = isInnerButtonEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPressed && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    touchPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = touchPressed && isWithinTouchBounds(event.getX(), event.getY()) && isInnerButtonEnabled();
+                touchPressed = false;
+                if (click) {
+                    notifyClickListener();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press interrupted by detaching must not complete on a later release.
+        touchPressed = false;
+        keyPressed = false;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isInnerButtonEnabled() {
+        return ((MaterialButton) binding.btn).isEnabled();
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void notifyClickListener() {
+        if (clickListener != null) {
             clickListener.onClick(this);
         }
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The release position is not checked, so lifting the finger anywhere calls the listener
-        // once.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && ((MaterialButton) binding.btn).isEnabled()) {
-            clickListener.onClick(this);
-        }
-        return super.dispatchTouchEvent(event);
     }
 
 
